The activity-level screen highlights the chosen row through three nearly identical blocks. Each block sets all three icons and all three row backgrounds and differs only in which row is marked. Any change to the look of a selected row, or a fourth level, has to be repeated in every block, and a slip in one would highlight the wrong row. The stored level is also parsed twice when the screen opens. The highlighting should read as one rule applied to every row, and opening the screen, tapping a row and saving it must behave exactly as they do now.

Today setSelectedLYBg stores the index in currSelectLY and then switches on it. Each of the cases 1, 2 and 3 makes six calls. Three are setImageResource calls on iv_level1_icon, iv_level2_icon and iv_level3_icon, where the chosen row gets its _select drawable and the others get the plain one. The other three are setBackgroundColor calls on ly_level1, ly_level2 and ly_level3, where the chosen row gets R.color.write_transparent and the others get R.color.transparent. The three cases differ only in which position is "selected". There is no default branch, so an index outside 1 to 3 is recorded but leaves the views alone, as the doc comment says.

The duplication is the weakness. One rule is written out eighteen times, and a copy error would go unnoticed until someone looks at that level. The data that varies is a pair of drawable ids per row, plain and selected. Everything else follows from whether the row's position equals the index.

I plan to put the plain and selected drawables into two static int arrays in row order. These are the R.drawable ids already used in the switch, and they are compile-time constants in this module, since the same class already switches on R.id values. Inside setSelectedLYBg I gather the three existing icon and row fields into local arrays and loop once. For each position I check whether i + 1 equals the index and pick the drawable and the colour from that. I keep the existing fields rather than replacing them with array fields. They are private, so nothing outside relies on them, but leaving them avoids touching findViewById wiring in initView. Callers reach the rows through findViewById, such as the click on R.id.setting_strength_level2_ly, and that path is untouched.

To keep the out-of-range behaviour, currSelectLY is still assigned first. The method then returns early when the index is below 1 or above the array length, which is 3. That matches the switch with no default: the value is recorded and no view changes. Two examples. Under the present lines, an index of 2 gives level1 plain, level2 _select and level3 plain, with backgrounds transparent, write_transparent and transparent. The loop gives the same results for positions 0, 1 and 2. An index of 0 leaves every icon and background as it was, in both versions. The only difference is the order of calls: icon and background now alternate per row instead of all icons first. The views end in the same state, so nothing observable changes.

The second spot is in initView. It assigns currSelectLY = Integer.parseInt(result) and then calls setSelectedLYBg(Integer.parseInt(result)). The comment there already notes that setSelectedLYBg sets currSelectLY again. The first assignment and the second parse are redundant, so a single call with one parse is enough. A non-numeric stored string still makes parseInt throw, now from the single call. A null preference still skips the block and leaves every row plain. I reword the comment so it no longer describes a second assignment that will not happen.

I considered folding the duplicated roles_new / roles lookup into one expression as well. It is a separate concern, though, and touching it here would widen the change beyond the highlighting. The onClick cases stay as they are. Each one already calls setSelectedLYBg before goNextSetting, and the comment explaining that ordering stays true, because the method still sets currSelectLY before anything else.

The stored format is unchanged. goNextSetting still writes ""+currSelectLY under strength, and the height screen is opened with the same flag. The doc comment on setSelectedLYBg still describes the behaviour accurately, so it only needs to mention that the drawables come from the row tables.

A test should open the screen with strength set to each of "1", "2" and "3". For each, it should check which icon carries the _select drawable and which row carries write_transparent. It should also check that "0" or "4" leaves the initial views untouched while currSelectLY takes the value. Clicking the level-2 row should still store "2" and start the height screen.

@@ -29,6 +29,15 @@
 	private ImageView leftImageView;
 	private TextView tv_title,setting_strength_text1,setting_strength_text2,setting_strength_text3;;
 	private ImageView setting_strength_roles;
+	/**
+	 * Plain and selected icons for the three rows, in row order.
+	 */
+	private static final int[] LEVEL_ICONS = { R.drawable.setting_activity_level1,
+			R.drawable.setting_activity_level2, R.drawable.setting_activity_level3 };
+	private static final int[] LEVEL_ICONS_SELECT = {
+			R.drawable.setting_activity_level1_select,
+			R.drawable.setting_activity_level2_select,
+			R.drawable.setting_activity_level3_select };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,65 +95,32 @@
 		ly_level3.setOnClickListener(this);
 		String result =  CommonUtils.getStrFromSP(getApplicationContext(),"strength");
 		// A null preference leaves every row plain; a stored value that is not a number makes
-		// parseInt throw. setSelectedLYBg sets currSelectLY again.
+		// parseInt throw. setSelectedLYBg also records the value in currSelectLY.
 		if(result!=null)
 		{
-			currSelectLY = Integer.parseInt(result);
 			setSelectedLYBg(Integer.parseInt(result));
 		}
 	}
 	
 	/**
 	 * Highlights one row: its icon gets the _select drawable and its layout the write_transparent
-	 * background, while the other two get plain icons and transparent backgrounds. An index
-	 * outside 1 to 3 is recorded but leaves the views as they were.
+	 * background, while the other two get plain icons and transparent backgrounds. The drawables
+	 * come from LEVEL_ICONS and LEVEL_ICONS_SELECT. An index outside 1 to 3 is recorded but
+	 * leaves the views as they were.
 	 */
 	void setSelectedLYBg(int currSelectIndex) {
 		currSelectLY = currSelectIndex;
-		switch (currSelectIndex) {
-		case 1:
-			iv_level1_icon
-					.setImageResource(R.drawable.setting_activity_level1_select);
-			iv_level2_icon
-					.setImageResource(R.drawable.setting_activity_level2);
-			iv_level3_icon
-					.setImageResource(R.drawable.setting_activity_level3);
-			ly_level1.setBackgroundColor(getResources().getColor(
-					R.color.write_transparent));
-			ly_level2.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			ly_level3.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			break;
-		case 2:
-			iv_level1_icon
-					.setImageResource(R.drawable.setting_activity_level1);
-			iv_level2_icon
-					.setImageResource(R.drawable.setting_activity_level2_select);
-			iv_level3_icon
-					.setImageResource(R.drawable.setting_activity_level3);
-			ly_level1.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			ly_level2.setBackgroundColor(getResources().getColor(
-					R.color.write_transparent));
-			ly_level3.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			break;
-		case 3:
-			iv_level1_icon
-					.setImageResource(R.drawable.setting_activity_level1);
-			iv_level2_icon
-					.setImageResource(R.drawable.setting_activity_level2);
-			iv_level3_icon
-					.setImageResource(R.drawable.setting_activity_level3_select);
-
-			ly_level1.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			ly_level2.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			ly_level3.setBackgroundColor(getResources().getColor(
-					R.color.write_transparent));
-			break;
+		if (currSelectIndex < 1 || currSelectIndex > LEVEL_ICONS.length) {
+			return;
+		}
+		ImageView[] icons = { iv_level1_icon, iv_level2_icon, iv_level3_icon };
+		LinearLayout[] rows = { ly_level1, ly_level2, ly_level3 };
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = (i + 1 == currSelectIndex);
+			icons[i].setImageResource(selected ? LEVEL_ICONS_SELECT[i]
+					: LEVEL_ICONS[i]);
+			rows[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.write_transparent : R.color.transparent));
 		}
 	}
 	private void initTopMenu() {
